After the first call to handleAction, MainViewModel ignores every later action for as long as the view model lives. The flag that blocks actions is set when an action starts and nothing ever resets it. Once a single action has finished, any further tap or command on the main screen does nothing, with no error and no feedback.

Only one action should run at a time. Actions that arrive while one is in progress may still be dropped. Once that action has finished, failed or been cancelled, the next action should be accepted and run normally.

handleAction guards on the public `dispatched` field. If the field is false, it sets it to true, updates the state with a copy$default call that uses mask 31, and launches a MainCoroutine with tag 2 that carries the action. Nothing clears the flag afterwards. The field's own comment admits this: every later action is ignored. The class header also says handleAction starts its job "at most once per instance". That makes the behaviour look intended, but it reads as a description of the flaw. A view model that accepts exactly one user action in its lifetime is almost certainly not what the screen wants.

The real intent of the guard is probably to stop overlapping actions. The comment about setting the flag before the state update and the launch points to re-entrancy protection, not to a one-shot switch. So the flag should cover the lifetime of the action job, not the lifetime of the view model.

Where to clear it? The coroutine body lives in MainCoroutine, outside this class. Clearing the flag inside that body would spread the rule across two files, and it would miss failure and cancellation paths unless every branch of the body handled them. The launch call already hands back the job, so I can attach a completion handler to it right here. I cast the result of CoroutineBuilders.launch$default to kotlinx.coroutines.Job and call invokeOnCompletion with a handler that sets `dispatched` back to false and returns kotlin.Unit.INSTANCE. That matches how bindService already passes lambdas returning Unit. The handler runs on normal completion, on an exception, and on cancellation when the view model scope is cleared, so the flag cannot get stuck. Probably nothing else writes the field, but that is worth checking where the view model is passed as a receiver.

One timing detail matters. The view model scope's dispatcher may run the job immediately inside launch. If the action finishes before invokeOnCompletion is registered, kotlinx.coroutines runs the handler at once. So the flag still resets, and there is no window where it stays true forever. A re-entrant handleAction that fires while the first job is still running still finds `dispatched` true and returns early, as it does today.

Since the completion handler may run on whatever thread completes the job, I mark the field volatile. The name and public visibility stay, so any code that reads it keeps compiling.

Concretely: today, calling handleAction(a1) sets `dispatched` to true and launches the job. A later handleAction(a2), after a1's job has finished, returns at the first check and a2 never runs. With the handler, a1's job completing sets `dispatched` to false. handleAction(a2) then passes the check, applies the same mask-31 copy to the state, and launches a new tag-2 job. If a2 arrives while a1's job is still active, it is dropped in both versions. That is the intended "one at a time" rule.

Besides handleAction, the field comment, the one-line comment above the guard, and the class header all describe the one-shot behaviour and have to change with it. The launch site also needs an import for Job. The constructor, requestRefresh, bindService and onCleared do not change.

A test should pin down three things. First, a second action after the first job completes is launched. Second, an action arriving while a job is active is ignored. Third, a job that throws, or is cancelled, still leaves `dispatched` false afterwards. It is also worth checking the case where the action completes synchronously within launch, to confirm the flag ends up false rather than stuck at true.

@@ -2,8 +2,8 @@
  * Holds the main screen's state in a MutableStateFlow and drives loading through MainCoroutine
  * jobs, each picked by a byte tag and launched in the view model scope. The constructor starts one
  * job. requestRefresh starts another when the state allows refreshing, and handleAction starts a
- * third at most once per instance. The Shizuku binding is keyed by scopeKey, so onCleared releases
- * the binding that bindService made.
+ * third unless an earlier action job is still running. The Shizuku binding is keyed by scopeKey, so
+ * onCleared releases the binding that bindService made.
  */
 package fennotec.anlaki.dev.presentation;
 
@@ -16,6 +16,7 @@
 import unnamed.MainRepository;
 import unnamed.MainState;
 import unnamed.MiscUtils;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import unnamed.ReadOnlyStateFlow;
 import unnamed.ShizukuHelper;
@@ -26,10 +27,11 @@
 
 public final class MainViewModel extends ViewModelBase {
     /**
-     * Set on the first handleAction call and never cleared in this class, so every later action is
-     * ignored.
+     * Set while an action job started by handleAction is running and cleared once that job
+     * completes, whether it finishes normally, fails or is cancelled. Actions arriving meanwhile
+     * are ignored. Volatile because the completion handler may run on another thread.
      */
-    public boolean dispatched;
+    public volatile boolean dispatched;
     public final MainRepository repository;
     public final MainDataSource dataSource;
     public final MutableStateFlow state;
@@ -80,7 +82,7 @@
     }
 
     public final void handleAction(ValueCallback action) {
-        // Only the first action is dispatched.
+        // Only one action runs at a time; actions arriving while it runs are dropped.
         if (dispatched) {
             return;
         }
@@ -93,9 +95,15 @@
             state = this.state;
         } while (!state.compareAndSet(value = state.getValue(),
                 MainState.copy$default((MainState) value, null, null, null, false, null, true, 31)));
-        // The action is handed to the job rather than run here.
-        CoroutineBuilders.launch$default(ViewModelScopes.viewModelScope(this), null, null,
+        // The action is handed to the job rather than run here. When the job completes in any way
+        // the flag is cleared so the next action can be dispatched; if the job already finished
+        // inside launch, the handler runs at once.
+        Job job = (Job) CoroutineBuilders.launch$default(ViewModelScopes.viewModelScope(this), null, null,
                 new MainCoroutine(this, action, null, (byte) 2), 3);
+        job.invokeOnCompletion(cause -> {
+            dispatched = false;
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     @Override
